When someone drags a company info entry to a new place and the upload of the new order fails, the screen says only "修改失败" and keeps showing the order that was never saved. The user is left looking at an arrangement the server has not accepted. After a failed reorder, the list should go back to the order it had before that drag, and the message should say so: "修改失败，已恢复原顺序". If the list has changed again since the upload was sent, leave it alone and keep today's message. Successful reorders should behave as they do now.

When a drop ends on a different slot, clearView shows the progress dialog and sends the whole form in its new order. The failure callback then dismisses the progress and shows "修改失败", and does nothing else. The comment above the upload says this outright: the local order stays as the user left it. So after a failure the screen presents an arrangement that, as far as the app knows, was not stored, and only a short toast hints at that.

The cause is that nothing remembers the earlier order. The callback class keeps fromPosition and toPosition, which are enough to decide whether to upload, but by the time the failure arrives the list itself has already been rearranged. I need a copy taken before the drag moves anything. The natural moment is in onSelectedChanged, where the non-idle branch already records fromPosition at the start of the drag. A copy of titleNames taken there is the exact order the user started from.

I considered moving the entry back from toPosition to fromPosition, since both numbers are already held. That relies on index arithmetic against a list that may have changed while the request was running, and on fields that the next drag overwrites. Asking the server for the list again is another option, but it means a second request just after one has failed, quite possibly for the same network reason. A local copy needs neither, and it costs only a short list of strings per drag.

Take the titles A, B, C and drag A to the end. fromPosition is 0 and toPosition is 2, so the form goes up as B, C, A. If the upload fails today, the list stays B, C, A and the toast reads "修改失败". With the new behaviour the list returns to A, B, C and the toast reads "修改失败，已恢复原顺序". If A is lifted and dropped back on slot 0, the positions are equal and no upload happens, so there is nothing to restore.

The failure arrives later, so I have to consider what may have happened in between. The progress dialog probably blocks most input, but whether it can be dismissed early still has to be checked. If the user managed to add an entry D during the wait, putting A, B, C back would drop D from the list. A later drag would likewise be overwritten by an older order. I therefore also keep a copy of the order that was uploaded, and restore only when titleNames still equals it. Otherwise the list is left alone and the old message is shown, because claiming a restoration would be false.

Both copies have to belong to the upload they describe. The field holding the order before the drag is reassigned when another drag begins, so clearView takes a final local reference to it before sending. Each drag creates a fresh list rather than refilling the old one, which means that reference cannot change underneath the pending callback. The uploaded order is copied at the same point, just before the request is made.

Restoring has to clear and refill titleNames rather than assign a new list, because the adapter is probably built on that very instance. A full notifyDataSetChanged is then the simplest correct refresh, since several rows can shift at once. The failure code already runs inside runOnUiThread, so touching the list and the adapter there is safe. The descriptions are looked up by title and only the order changes, so descContentMap needs no work. The comment about the local order staying put becomes false and has to be rewritten.

A test should make the upload fail after A, B, C becomes B, C, A, and check both the restored order and the longer message. A second case should change the list before the failure is delivered, and check that it is untouched and that the message is still "修改失败". A third should let the upload succeed and confirm that B, C, A remains, since the success callback only dismisses the progress.

@@ -217,11 +217,17 @@
 
     /**
      * The fields record where a drag started and where it ended, so clearView can tell whether the
-     * order actually changed.
+     * order actually changed. The titles are copied as well when a drag starts, so that a failed
+     * upload can be undone on screen.
      */
     private class MySimpleCallback extends ItemTouchHelper.SimpleCallback {
         private int fromPosition;
         private int toPosition;
+        /**
+         * Copy of titleNames from before the current drag. Every drag creates a new list, so an
+         * upload still in progress keeps its own copy.
+         */
+        private List<String> orderBeforeDrag;
         public MySimpleCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
         }
@@ -257,6 +263,7 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setAlpha(0.6f);
                 fromPosition = viewHolder.getAdapterPosition();
+                orderBeforeDrag = new ArrayList<>(titleNames);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -272,8 +279,10 @@
             if (fromPosition != toPosition) {
                 Log.i("Meet3", "执行了");
                 showProgress("请稍后...");
-                // The entire reordered form is sent. On failure only a toast is shown, and the
-                // local order stays as the user left it.
+                // The entire reordered form is sent. On failure the order from before the drag is
+                // put back, unless the list has changed again since the upload was sent.
+                final List<String> previousOrder = orderBeforeDrag;
+                final List<String> uploadedOrder = new ArrayList<>(titleNames);
                 CommonHttpClient.getInstance().saveCompanyInfoInfo(mUserInfo.getAccount(), mUserInfo.getId(), getFormData(), new HttpResponseCallback<String>() {
                     @Override
                     public void onSuccess(int HandlerSuccess, String result) {
@@ -291,13 +300,33 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                showToast("修改失败");
+                                if (restoreOrder(previousOrder, uploadedOrder)) {
+                                    showToast("修改失败，已恢复原顺序");
+                                } else {
+                                    showToast("修改失败");
+                                }
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+
+    /**
+     * Puts the titles back in previousOrder after a failed upload. Does nothing and returns false
+     * when titleNames no longer matches uploadedOrder, because a newer change would be lost. The
+     * list is refilled in place, since the adapter is built on that instance.
+     */
+    private boolean restoreOrder(List<String> previousOrder, List<String> uploadedOrder) {
+        if (!titleNames.equals(uploadedOrder)) {
+            return false;
+        }
+        titleNames.clear();
+        titleNames.addAll(previousOrder);
+        myRecycleViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
